When the user taps one of the two pulsing buttons on the entry screen, nothing on the buttons shows which one was picked. Both keep pulsing exactly as before for the 700 ms until the next activity opens, so the choice is never confirmed. Any further tap is silently ignored. The tapped button should visibly lock in as the selection and the other should step back, and both should stop pulsing. The user then gets immediate feedback that the tap registered and which destination is opening.

Today onCreate starts two infinite ObjectAnimators through Puls, one on Zamov and one on Zajavk. Each scales its view from 1.0 to 1.1 and back every 3000 ms. The two click listeners each check ok, set it to 1, call load() and post the activity switch 700 ms later. The only visible reactions to a tap are the image swap and slider movement of Load and Load2 that load() makes. The buttons themselves carry on pulsing, and the comment in onDestroy says that cancelling there is the only thing that stops the animators. For the whole 700 ms window the screen looks the same whichever button was pressed.

That is a gap in this screen's own job. It exists to let the user choose between two destinations. Because ok blocks every tap after the first, a user who is unsure whether the tap landed may tap again, or tap the other button, and see no response at all. The first tap wins silently. A clear selected state on the buttons themselves removes that doubt.

I want one small method that both listeners call right after load(), passing the tapped view first and the other view second. It cancels both pulse animators, sets the chosen view to scale 1.1 on both axes at full alpha, and sets the other view back to scale 1.0 at alpha 0.5. Holding the chosen button at 1.1 reuses the top of the existing pulse, so it reads as the button staying "pressed out" rather than as a new effect. Dimming the other button to half opacity makes the losing option recede. I am naming it Vybir to match the file's existing naming style of Puls and Zanav.

I considered two other ways to signal the choice. One is to leave the pulse running only on the chosen button. But the pulse keeps moving, so the chosen button would still look like an invitation to tap, not a confirmation. The other is to drive the change through the handler with timed steps, the way Zanav and load() do. That is far more lines for an immediate state change, and the tap callback already runs on the main thread, so setting the view properties directly is enough.

The ordering matters. ObjectAnimator.cancel leaves the property wherever the animation was at that moment, so both scales must be set explicitly after cancelling. Otherwise a button could freeze partway through a pulse. The helper runs inside the ok == 0 branch, so it runs once per activity life, like load(). A second tap on either button cannot swap the highlight, which keeps the visual state in line with the activity that will actually open. onDestroy still cancels both animators. That covers the screen closing without any tap, and cancelling an already cancelled animator does nothing. Its comment is no longer true and has to say this instead. The class header also says that onDestroy stops the pulse animators, so it needs the same correction.

Here is a worked example. Suppose the user taps Zamov while the pulse has Zamov at 1.05 and Zajavk at 1.05. Under the present code both keep animating toward 1.1 and back until MainActivity opens at 700 ms. Under the new code, within the same callback, Zamov becomes 1.1 at alpha 1.0 and Zajavk becomes 1.0 at alpha 0.5, and both stay that way until navigation. Now suppose the user taps Zajavk and then Zamov 100 ms later. Under both versions only MainActivity2C opens. Under the new code Zajavk stays enlarged and Zamov stays dimmed, and the second tap changes nothing.

The click listeners are attached through findViewById(R.id.zamov) and findViewById(R.id.zajavk), which return the same views stored in Zamov and Zajavk. Passing the fields therefore affects the views the user actually touched. Nothing outside this class calls Puls or reads the animators, and the class name and public methods stay as they are. Opening Start through the test harness therefore still works the same way.

A test should open Start and perform a click on the zamov view. It should then assert that Zamov reports scaleX and scaleY of 1.1 and alpha 1.0, that Zajavk reports 1.0, 1.0 and 0.5, and that neither pulse animator is running. A second case should click zajavk first and then zamov, and check that the highlight still belongs to Zajavk.

@@ -3,8 +3,8 @@
  * opens one of two activities when a button is tapped. onCreate binds the views, schedules the
  * fade with Zanav, starts the pulse with Puls and then wires the two click listeners. Every timed
  * step runs through the single handler on the main thread. The ok flag lets only the first tap
- * start the slider animation in load and the delayed activity switch. onDestroy stops the pulse
- * animators.
+ * start the slider animation in load, mark the chosen button with Vybir and start the delayed
+ * activity switch. Vybir stops the pulse on a tap; onDestroy stops it when no tap came.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -82,6 +82,8 @@
                 ok = 1;
                 // Запуск загрузки
                 load();
+                // Показуємо вибрану кнопку
+                Vybir(Zamov, Zajavk);
 
                 // The 700 ms delay lets load() play its outward run and most of the return before
                 // MainActivity starts; its last step is at 900 ms. super.onBackPressed() then
@@ -101,6 +103,8 @@
                 ok = 1;
                 // Запуск загрузки
                 load();
+                // Показуємо вибрану кнопку
+                Vybir(Zajavk, Zamov);
 
                 // Follows the same path as the other button but opens MainActivity2C. Both share
                 // ok, so only one of the two launches can happen.
@@ -562,11 +566,32 @@
 
     }
 
+    /**
+     * Marks the tapped button: stops the pulse on both, holds the chosen one at the top of the
+     * pulse (1.1) and dims the other to half opacity, so the choice stays visible until the next
+     * activity opens. Called only once, inside the ok check.
+     */
+    public void Vybir(ImageView chosen, ImageView other){
+        // Cancel leaves the scale wherever the pulse was, so both scales are set explicitly.
+        pulseZamov.cancel();
+        pulseZajavk.cancel();
+
+        // Вибрана кнопка
+        chosen.setScaleX(1.1f);
+        chosen.setScaleY(1.1f);
+        chosen.setAlpha(1.0f);
+
+        // Інша кнопка
+        other.setScaleX(1.0f);
+        other.setScaleY(1.0f);
+        other.setAlpha(0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here is the only thing that stops the infinite animators. Puls created both
-        // in onCreate, so they are set by this point.
+        // A tap already cancels both animators through Vybir. Cancelling here stops them when the
+        // screen closes without a tap, and cancelling an animator twice does nothing.
         pulseZamov.cancel();
         pulseZajavk.cancel();
     }
